A sync run always takes its settings from what is stored on the account. The extras bundle that reaches createInstance is accepted but ignored, and the "server's value is priority" behaviour can never be switched on. So a caller cannot ask for a one-off sync that refreshes everything from the server, or that covers a wider or narrower date window than the stored one, without changing the account's saved settings. The sync request's extras should be able to override, for that run only, the force-from-server choice, the past and future range ids, and server-wins. When no extras are given, today's behaviour must stay exactly as it is.

Today createInstance reads everything from AccountManager user data: the provider type, the password, the two range ids and the server-wins string. The Bundle parameter is never read at all. forceUpdateFromServer is set to false just before the null check and never changed, and its javadoc says exactly that. Syncer checks that field in several places, and when it is true the server copy is taken no matter whether the remote side was updated. That path is unreachable, because nothing ever sets the field.

The bundle passed to a sync adapter is the natural carrier for per-request options. Android hands the adapter the extras given to the sync request, so reading a few known keys from it is how a caller can ask for a special run. The alternative the code suggests is writing new user data to the account before requesting a sync. That would change the account's persistent settings and leak into every later periodic sync, which is not what a one-off request wants.

I add four public key constants so that callers can build the extras without repeating string literals. One is a boolean for forcing the server's values. Two are strings for the past and future range ids, using the same ids as the stored USERDATA_SYNC_RANGE_PAST and USERDATA_SYNC_RANGE_FUTURE values, so the existing if/else ladders interpret them unchanged. The last is a boolean for server-wins. These keys appear only in the transient request bundle. Nothing is written to AccountManager, and the stored keys and their formats stay the same.

forceUpdateFromServer becomes the result of the bundle check. It is false when the bundle is null, and otherwise whatever getBoolean returns with false as the default. The field's javadoc has to be rewritten, because "not changed there" would no longer be true. The assignment stays where it is, before the provider check. When the provider type is missing, the context is still dropped and null is returned, so the flag's value doesn't matter in that case.

For the range ids, a small private helper returns the bundle's String under a key when there is one, and otherwise the stored value. Because the stored value is passed straight through as the fallback, a missing extra leaves startId and endId exactly as they are today, null included. The ladders already send null and unknown ids to 3 months back and 6 months ahead, so an override id that makes no sense lands on the same defaults. I don't validate the override separately, because the ladders already handle bad ids. Bundle.getString returns null when the key holds a value of another type, so an integer put there by mistake probably just falls back to the stored id. That keeps the helper to a null check.

Server-wins needs one difference. I use containsKey rather than reading a default, because the stored value has to apply whenever the extra is absent. With getBoolean and a default of false, a missing key would always switch server-wins off, even for an account that stored "true". So when the key is present its boolean is used, and otherwise Boolean.parseBoolean of the stored string is used as now. The comment about parseBoolean stays accurate, with a note that the extras can now turn it on too.

An example with the present lines: an account stores past id "4", and some caller passes a bundle holding the past key with "0" and the force key set to true. rangeStart moves back one year and forceUpdateFromServer is false. With the new lines, rangeStart moves back 14 days by the lenient DAY_OF_MONTH shift, and forceUpdateFromServer is true, so Syncer takes the server's copy of each event it compares. A second example: the account stores "SYNC_SERVER_WINS" as "true" and the bundle holds the server-wins key as false. Today serverWins is true. With the new lines it is false for this run only, and the stored string is untouched.

The current callers keep their results. SyncAdapter and TasksSyncAdapter pass null, which the bundle != null guards and the helper's null check cover. The settings test passes an empty Bundle, which holds none of the keys, so every value comes from user data. Its assertion that rangeStart is one year back for id "4" still holds. No public field changes name or type, and the null return for a missing provider type is kept.

A test should pin down five things. First, an empty or null bundle gives the same range, force and server-wins values as before. Second, a past or future extra overrides the stored id, for example "0" giving a rangeStart 14 days back when "4" is stored. Third, the force extra set to true makes forceUpdateFromServer true. Fourth, a server-wins extra of false beats a stored "true". Fifth, an unknown override id still falls back to 3 months back or 6 months ahead.

Once this is in, the places that request syncs, such as a refresh-from-server action, can probably pass these keys through the sync request extras. That still has to be checked wherever the extras are built. I am keeping the change inside createInstance and its helper, since the rest of the context already works from these fields.

@@ -21,10 +21,28 @@
 	
 	private static final String TAG = "SyncContext";
 	
+	/**
+	 * Sync extras key (boolean): when true, the server's value is priority for this run.
+	 */
+	public static final String EXTRA_FORCE_UPDATE_FROM_SERVER = "sync_force_update_from_server";
+	/**
+	 * Sync extras key (String): past-range id for this run only, same ids as USERDATA_SYNC_RANGE_PAST.
+	 */
+	public static final String EXTRA_SYNC_RANGE_PAST = "sync_range_past";
+	/**
+	 * Sync extras key (String): future-range id for this run only, same ids as USERDATA_SYNC_RANGE_FUTURE.
+	 */
+	public static final String EXTRA_SYNC_RANGE_FUTURE = "sync_range_future";
+	/**
+	 * Sync extras key (boolean): server-wins for this run only, instead of the stored SYNC_SERVER_WINS.
+	 */
+	public static final String EXTRA_SERVER_WINS = "sync_server_wins";
+	
 	public CalDAVProfile caldavProfile = null;
 	public Account account = null;
 	/**
-	 * Set to false by createInstance and not changed there.
+	 * Taken by createInstance from the EXTRA_FORCE_UPDATE_FROM_SERVER sync extra; false when the
+	 * bundle is null or does not carry it.
 	 */
 	public boolean forceUpdateFromServer = false; // server's value is priority.
 	public Calendar rangeStart = null;
@@ -36,7 +54,8 @@
 		String caldavProvider = accMan.getUserData(account, "USERDATA_CALDAV_PROVIDER_TYPE");
 		SyncContext ctx = new SyncContext();
 		ctx.account = account;
-		ctx.forceUpdateFromServer = false;
+		ctx.forceUpdateFromServer = bundle != null
+				&& bundle.getBoolean(EXTRA_FORCE_UPDATE_FROM_SERVER, false);
 		// Without a provider type no profile can be built, so the half-filled context is dropped
 		// and null is returned.
 		if(caldavProvider == null) {
@@ -59,7 +78,9 @@
 			Calendar now = Calendar.getInstance();
 			ctx.rangeStart = Calendar.getInstance();
 			ctx.rangeEnd = Calendar.getInstance();
-			String startId = accMan.getUserData(account, "USERDATA_SYNC_RANGE_PAST");
+			// A range id in the sync extras overrides the stored one for this run only.
+			String startId = getOverride(bundle, EXTRA_SYNC_RANGE_PAST,
+					accMan.getUserData(account, "USERDATA_SYNC_RANGE_PAST"));
 
 			// Past-range ids 0 to 5 mean 14 days, 1, 3 and 6 months, and 1 and 2 years back; any
 			// other value, including null, falls back to 3 months.
@@ -81,7 +102,8 @@
 				ctx.rangeStart.set(Calendar.MONTH, now.get(Calendar.MONTH)-3);
 			}
 			
-			String endId = accMan.getUserData(account, "USERDATA_SYNC_RANGE_FUTURE");
+			String endId = getOverride(bundle, EXTRA_SYNC_RANGE_FUTURE,
+					accMan.getUserData(account, "USERDATA_SYNC_RANGE_FUTURE"));
 
 			// Future-range ids 0 to 5 mean 1, 3 and 6 months, and 1, 2 and 3 years ahead; any
 			// other value falls back to 6 months.
@@ -102,9 +124,27 @@
 			}
 			
 			// parseBoolean gives false for null or any string other than "true" in any case, so
-			// server-wins is off unless it is explicitly stored.
-			ctx.serverWins = Boolean.parseBoolean(accMan.getUserData(account, "SYNC_SERVER_WINS"));
+			// server-wins is off unless it is explicitly stored or requested in the sync extras.
+			if (bundle != null && bundle.containsKey(EXTRA_SERVER_WINS)) {
+				ctx.serverWins = bundle.getBoolean(EXTRA_SERVER_WINS, false);
+			} else {
+				ctx.serverWins = Boolean.parseBoolean(accMan.getUserData(account, "SYNC_SERVER_WINS"));
+			}
 		}
 		return ctx;
 	}
+	
+	/**
+	 * Returns the String held under key in bundle, or storedValue when bundle is null or holds no
+	 * String under that key.
+	 */
+	private static String getOverride(final Bundle bundle, final String key, final String storedValue) {
+		if (bundle != null) {
+			String value = bundle.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return storedValue;
+	}
 }
